The dashboard decides in two places whether storage access is already available. The startup check repeats the same permission lookup twice in a row and carries its own copy of the request code. The download-manager tap spells out the version-and-grant test a third way. These should share one definition of "storage is accessible", so the ad gate and the startup request cannot drift apart. Behaviour must stay exactly as it is.

Today `checkStoragePermission` returns true below API 23. On newer versions it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and returns true if that is granted. Otherwise it runs an `else if` that asks the very same question again, with the opposite comparison, so that branch is always taken. It then calls `ActivityCompat.requestPermissions` with code 1, passing its own permission array built before the checks, before returning false. That request logic repeats what `requestStoragePermission` already does with the same code.

The `download_manager` case in `onClick` has a third copy of the test. It checks the SDK version, then calls the activity's own `checkSelfPermission`, and it needs two separate `AdManager.showAd` calls to cover the old-version and granted cases. All three places encode the same rule, "below M, or granted", in slightly different shapes.

I want one small predicate, `hasStoragePermission`, that is true below API 23 and otherwise true only when the permission is granted. It never asks for anything.

- `checkStoragePermission` returns true when the predicate holds. Otherwise it delegates to `requestStoragePermission` and returns false.
- `onClick` shows the ad exactly when the predicate holds.

I considered folding `checkStoragePermission` into `requestStoragePermission` instead, but `onCreate` calls the former and `onActivityResult` calls the latter. Keeping both names is simpler. Its guard stays as is; once the predicate is false, that guard merely repeats the test and passes.

On API 23 and above, the activity's `checkSelfPermission` and `ContextCompat.checkSelfPermission` give the same answer, so the ad gate does not change. Delegation also keeps the request identical: `requestStoragePermission` only acts on API 23+, and by the time it is reached from `checkStoragePermission` we are known to be on 23+ with the permission missing. The same one-element array goes out under request code 1. So `onRequestPermissionsResult` still receives the answer, and its settings fallback with `REQUEST_CODE_FOR_WRITE_PERMISSION` is untouched. `Manifest`, `ContextCompat` and `PackageManager` stay in use, so no imports change. The doc comment on `checkStoragePermission` needs a small rewording because the request now happens through the helper. The comment in `onClick` about when the ad shows remains accurate.

Two examples show the behaviour is preserved:

- **API 22 device.** Today `checkStoragePermission` returns true without asking, and a tap on the download-manager card starts `MainActivity` and shows the ad through the `else` branch. After the change the predicate is true on its first clause, so both outcomes match.
- **API 30 device without the permission.** Today `onCreate` triggers a request with code 1, the method returns false, and the tap starts `MainActivity` but skips the ad. After the change the predicate is false, so `requestStoragePermission` sends the same request, the method returns false, and the tap skips the ad.

A test should pin down three cases: on a pre-M configuration no request is made and the ad is shown; on M+ without the grant, exactly one request with code 1 is made and no ad is shown; on M+ with the grant, no request is made and the ad is shown.

@@ -330,18 +330,21 @@
      * the answer arrives later in onRequestPermissionsResult. onCreate ignores the return value.
      */
     private boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // When access is missing, requestStoragePermission starts the request with code 1.
+        if (hasStoragePermission()) {
             return true;
-        } else {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
-
-            return false;
-        }
+        }
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * True below API 23, where the permission is granted at install, and otherwise only when
+     * storage access has already been granted. It never asks for the permission.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -589,11 +592,7 @@
             // granted on API 23 and above, and always on older versions.
             case R.id.download_manager:
                 startActivity(new Intent(Dashboard.this, MainActivity.class));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        AdManager.showAd(Dashboard.this);
-                    }
-                } else {
+                if (hasStoragePermission()) {
                     AdManager.showAd(Dashboard.this);
                 }
                 break;
